When this school-mate screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away everything it has loaded. It restarts at page 1 and shows an empty list with a hidden header until the network answers. It should bring back the items, banners, services and page position it already had, and refresh only when there is nothing to restore.

Today `onCreate` calls `mListView.startRefresh()` every time after `super.onCreate`. That ends up in `OnRefreshListener`, which sets `mPageNo` back to 1 and sends the `TaskOrMethod_SchoolMateCenter_Home` task again. The loaded state lives only in fields: `mDataList`, `mBannerList`, `mServerList` and `mPageNo`. The fragment never writes them to the `Bundle`, so a recreated instance starts blank. A user who has scrolled through three pages gets a spinner, a hidden header and page 1 again. The screen sits as the fourth tab of the school-mate container, so it is easily recreated while its data is still perfectly usable.

The state is already JSON, and `JSONArray.toString()` and `new JSONArray(String)` round-trip it without any new type. So I save each array as a string, plus the page number, in `onSaveInstanceState`. In `onCreate` a small restore step rebuilds the arrays and pushes them into the header and adapter, the same way `taskFinished` does for page 1. That means making the header visible, then calling `setBannerList`, `setServiceList` and `setData`. Only if nothing is restored does it fall back to `startRefresh()`. I skip a Parcelable wrapper or a retained fragment. The `Bundle` with strings is the smallest fit, and the header and adapter already take JSON.

Edge cases. The data list is saved only when `mDataList` is non-null, because the restore is keyed on that entry. If the first page came back without `informationHeadlineVo`, nothing is saved and the screen refreshes as before. Banner and service lists may be null and are restored as null, which matches what `taskFinished` passes when those keys never arrived. If parsing fails, all three fields are cleared and the normal refresh runs, so a bad bundle costs one reload and nothing more. The restore runs after `super.onCreate`, where `mListView` is already usable. The header and adapter are probably built there too, but I still guard both with null checks, as `taskFinished` does.

The "last page reached" flag from `loadMoreComplete` is not restored. After a restore, a load-more asks for `mPageNo + 1`. If the list had already ended, that page has fewer than 10 items, which marks loading complete again. So the flag fixes itself. A pull-to-refresh still resets to page 1 exactly as before.

Example: a user has loaded pages 1 and 2, so 20 items, and then rotates. Today they see an empty list, `mPageNo` is 1 and a new request goes out. With the restore, the 20 items and the header show at once, `mPageNo` is 2, no request is sent, and the next load-more asks for page 3. A test should rotate after two pages and check the item count, the header visibility and the page number requested by the next load-more. It should also check that a fresh start with a null `savedInstanceState` still triggers a refresh.

@@ -26,11 +26,47 @@
 	private JSONObject mDataObj;
 	SchoolMateCenterHeaderView mHeaderView;
 
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_DATA_LIST = "state_data_list";
+	private static final String STATE_BANNER_LIST = "state_banner_list";
+	private static final String STATE_SERVER_LIST = "state_server_list";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mListView.startRefresh();
+		// A recreated screen shows what it had already loaded; only a fresh one refreshes.
+		if(!restoreState(savedInstanceState)){
+			mListView.startRefresh();
+		}
+	}
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA_LIST)){
+			return false;
+		}
+		try {
+			mDataList = new JSONArray(savedInstanceState.getString(STATE_DATA_LIST));
+			String banner = savedInstanceState.getString(STATE_BANNER_LIST);
+			mBannerList = banner == null ? null : new JSONArray(banner);
+			String server = savedInstanceState.getString(STATE_SERVER_LIST);
+			mServerList = server == null ? null : new JSONArray(server);
+		}
+		catch (Exception e){
+			mDataList = null;
+			mBannerList = null;
+			mServerList = null;
+			return false;
+		}
+		mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		if(mHeaderView != null){
+			mHeaderView.setVisibility(View.VISIBLE);
+			mHeaderView.setBannerList(mBannerList);
+			mHeaderView.setServiceList(mServerList);
+		}
+		if(mListAdapter != null){
+			((HomePageListAdapter)mListAdapter).setData(mDataList);
+		}
+		return true;
 	}
 	@Override
 	public void getHeaderView() {
@@ -69,6 +105,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDataList == null){
+			return;
+		}
+		outState.putInt(STATE_PAGE_NO, mPageNo);
+		outState.putString(STATE_DATA_LIST, mDataList.toString());
+		if(mBannerList != null){
+			outState.putString(STATE_BANNER_LIST, mBannerList.toString());
+		}
+		if(mServerList != null){
+			outState.putString(STATE_SERVER_LIST, mServerList.toString());
+		}
 	}
 	@Override
 	public void OnRefreshListener() {
